Loading a document into an existing one leaves the two documents tied together. After the copy, both documents share the same date, expedition and store objects, so editing the loaded document also changes the one it was taken from, for example a row of the lookup list. The date has the same problem even without copying: whoever sets or reads it holds the document's own instance and can change it behind the document's back. A loaded or read document should be independent, so that edits reach only the document being edited.

assignObject is meant to make this document a copy of another one. For the primitive fields and the strings that works, because ints and booleans are copied by value and strings cannot be changed. For docdate, expeditor, store1 and store2 it only copies the reference. The comment inside the method admits it: both documents share those objects afterwards, and an edit through one shows in the other. That is not what a caller of a copy operation expects, and it is the source of the problem.

I know of one caller that shows why this matters. The document lookup dialog calls document.assignObject(newdoc), where newdoc is probably the row the user picked in a table of documents. The document dialog then hands document.getStore1() to a store view and document.getExpeditor() to an expeditor view, and those views probably write back into the objects they are given. With shared references, changing the store or expeditor in the dialog silently changes the row in the lookup table as well, even if the user cancels.

The date has a second leak of its own. setDocdate keeps the Date it is given, and getDocdate returns the stored instance. java.util.Date is mutable, so a date editor that calls setTime on the object it was handed, or a caller that reuses one Date for several documents, changes the document without going through the setter. The document dialog passes document.getDocdate() straight into a date control, so this is a realistic path.

A short example with the present lines: document a has docdate set to 1 January. b.assignObject(a) makes b.docdate the same object. If the dialog then moves b's date to 5 January with setTime on the instance it got from b.getDocdate(), a.getDocdate() also reports 5 January. After the fix, b.assignObject(a) stores a clone, getDocdate returns a clone, and the same setTime call changes only the copy it was given. a keeps 1 January, and b keeps 1 January too until its setter is called.

For the date the fix is simple. The setter stores a clone, the getter returns a clone, and assignObject clones. I use clone rather than new Date(getTime()) because the value may be a subclass such as a SQL timestamp, and clone keeps the runtime class and its extra precision. A null date stays null in all three places, because the new DocumentDialog-style code and the stub data can both leave it unset.

For the expedition and the stores it is less obvious, because I do not want to rely on any copy method of ExpeditionVO or StoreVO that may not exist. I also should not make getStore1 and the others return copies. The dialog's views probably edit the live objects on purpose, and ConfigData reads getStore2().getCode() directly. Changing the getters would break that editing path. So the isolation goes into assignObject only, which is the one place where sharing between two documents is created.

DocumentVO implements Serializable and holds these objects as ordinary fields, so for the document to serialize at all they must be serializable. They probably are. That gives me a deep copy through the standard library alone: write the object to an ObjectOutputStream over a byte array and read it back. This copies whatever the value objects contain without this class knowing their fields, and it follows exactly the path the document already takes when it is serialized. A small private generic helper does this. Null comes back as null, so a document whose store was set to null still copies cleanly.

The helper can fail with IOException or ClassNotFoundException. That would only happen if some nested object is not serializable, which would already break the document's own serialization. I turn both into IllegalStateException with the cause attached, rather than falling back to sharing the reference, because a silent fallback would bring back the exact bug being fixed. I write two catch blocks and explicit close calls instead of newer syntax, to keep to the plain style of the file and avoid assuming a language level.

Ordering inside assignObject matters. Today a null doc throws NullPointerException on the first line, before any field changes, and the comment says so. I make all four copies first, into locals, and only then assign the fields. The first new line reads doc.docdate, so a null doc still fails there with nothing changed and the comment stays true. A failed store copy also leaves this document untouched instead of half overwritten. I extend the comment to say so, and I rewrite the old remark about shared references and the javadoc, because they would otherwise be false.

There is one edge case in behaviour. If a source document has store1 and store2 pointing to the same StoreVO object, the copies become two separate objects with equal contents. Nothing in this class depends on the two stores being the same instance, and ConfigData compares store codes rather than identities, so I accept that. The file header also says assignObject overwrites every field, and I amend it to mention the independent copies.

What stays the same: every field is still assigned from the source, getStateName is untouched, the constructor still fills expeditor and both stores, and the store and expeditor getters still return the live objects. Callers notice two things. getDocdate now returns an equal but distinct Date on every call. After assignObject, the expedition and stores are equal to the source's but are not the same objects.

A test should check the following. After b.assignObject(a), changing the date obtained from b leaves a's date alone. b.getStore1() is not the same object as a.getStore1() but has the same code. A null docdate and a null store2 copy through as null. assignObject(null) still throws NullPointerException and leaves every field of the target as it was. Mutating the Date passed to setDocdate afterwards does not change getDocdate.

@@ -3,10 +3,17 @@
  * expedition and two stores involved, flags for the kinds of change it holds, and its source and
  * destination configurations. The no-arg constructor fills expeditor, store1 and store2 with fresh
  * empty objects, so their getters return non-null values for a new document. getStateName gives
- * display text for the state code, and assignObject overwrites every field from another document.
+ * display text for the state code, and assignObject overwrites every field from another document,
+ * taking its own copies of the date, the expedition and both stores so the two documents stay
+ * independent. The date is also copied on the way in and out of its accessors.
  */
 package com.gartavia.july.config.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -50,20 +57,26 @@
     }
 
     /**
-     * Copies every field of the given document into this one.
+     * Copies every field of the given document into this one. The date, the expedition and both
+     * stores are taken as independent copies, so later edits to either document do not reach the
+     * other.
      */
     public void assignObject(DocumentVO doc) {
         // A doc of null throws NullPointerException at this first line, before any field changes.
+        // All copies are made before any field is assigned, so a failed copy leaves this document
+        // as it was.
+        Date docdateCopy = copyDate(doc.docdate);
+        ExpeditionVO expeditorCopy = copyOf(doc.expeditor);
+        StoreVO store1Copy = copyOf(doc.store1);
+        StoreVO store2Copy = copyOf(doc.store2);
         code = doc.code;
         state = doc.state;
-        docdate = doc.docdate;
+        docdate = docdateCopy;
         docnumber = doc.docnumber;
         docindex = doc.docindex;
-        // expeditor, store1 and store2 are copied as references, so both documents share those
-        // objects afterwards and an edit through one shows in the other.
-        expeditor = doc.expeditor;
-        store1 = doc.store1;
-        store2 = doc.store2;
+        expeditor = expeditorCopy;
+        store1 = store1Copy;
+        store2 = store2Copy;
         haveChanges = doc.haveChanges;
         haveInserts = doc.haveInserts;
         haveDeletes = doc.haveDeletes;
@@ -87,12 +100,19 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the document date, so changing the returned value does not change the
+     * document.
+     */
     public Date getDocdate() {
-        return docdate;
-    }
-
+        return copyDate(docdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach the document.
+     */
     public void setDocdate(Date docdate) {
-        this.docdate = docdate;
+        this.docdate = copyDate(docdate);
     }
 
     public String getDocnumber() {
@@ -170,4 +190,39 @@
     public void setConfigDest(int configDest) {
         this.configDest = configDest;
     }
+
+    /**
+     * Returns a copy of the date keeping its runtime class, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of a value object by writing it out and reading it back, the
+     * same way the document travels when it is serialized. Null gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (T) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy " + value.getClass().getName(), e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy " + value.getClass().getName(), e);
+        }
+    }
 }
